In the group standings holder, the choice between the full-match and half-match tables and the values handed to each row are spelled out separately for the initial bind and for each tab, and the same views are looked up repeatedly. A later change could easily reach one copy and miss another. State that logic once, and keep what appears on screen unchanged.

Today `renderTeamRank` takes a layout, a list and two ids, and it leaves every decision to its callers. `onBind` therefore contains three nearly identical calls: one for tab position 0, one for any other position, and one for the initial render. Each of them finds `group_team_rank_layout`, reaches through `data?.rankModel` and passes `data?.groupName` and `data?.groupTitle`. The first and third calls have the same arguments, and the second differs only in using `half_rank`. `onBind` also looks up `groupRankTab` three times to configure a single view.

The cause is that the rule "position 0 means `whole_rank`, anything else means `half_rank`" lives in the tab listener, while the initial render repeats its first branch by hand. I want `renderTeamRank` to own that rule, so it should take the presenter and a tab position. The listener then forwards its position, and the bind passes 0 right after setting `currentTab` to 0. A smaller option is to keep the signature and only put the views into locals, but that leaves the three argument lists in place, and they are the part that can drift. I also don't want to drop the explicit initial render and rely on `currentTab = 0` to trigger the listener. Whether that setter notifies the listener would have to be checked in the tab library, and the direct call doesn't depend on it.

Take a presenter whose `whole_rank` has four teams and whose `half_rank` is null. At present, binding clears the layout and adds four rows, and selecting position 1 clears it and adds none. With the new code, the bind calls `renderTeamRank(data, 0)`, which picks `whole_rank` and adds the same four rows. Selecting position 1 picks the null `half_rank`, so the layout is cleared and stays empty. A null presenter still gives an empty table, because the safe calls produce a null list.

The parameters `homeId` and `awayId` go away, and they were misleading here anyway, since they actually carry `groupName` and `groupTitle`. `setViewData` must keep receiving those two values in that order, because swapping them would compile and probably only show up as wrong row styling or text. I keep the explicit `List<TeamRankModel>?` type on the chosen list so that the element type stays as clear as it was in the signature. The comment about positions moves to the function's documentation, next to the condition it describes. The note about reused holders stays with the tab reset.

`SoccerGroupAwayRankListPresenter` refers to this holder only by its class, and `renderTeamRank` is private, so nothing outside needs to follow. A test should use lists of different lengths and check the row count after a bind, after selecting position 1 and after returning to position 0. It should also rebind while the second tab is active and expect the `whole_rank` rows, and cover a null `half_rank`.

@@ -28,18 +28,18 @@
 
     /**
      * Clears the layout before adding rows, so switching tabs replaces the table instead of
-     * appending; a null list leaves it empty.
+     * appending; a null list leaves it empty. Tab position 0 renders whole_rank and any other
+     * position renders half_rank.
      */
-    private fun renderTeamRank(
-        layout: LinearLayout,
-        list: List<TeamRankModel>?,
-        homeId: String?,
-        awayId: String?
-    ) {
+    private fun renderTeamRank(data: SoccerGroupAwayRankListPresenter?, tabPosition: Int) {
+        val layout = containerView.findViewById<LinearLayout>(R.id.group_team_rank_layout)
+        val rankModel = data?.rankModel
+        val list: List<TeamRankModel>? =
+            if (tabPosition == 0) rankModel?.whole_rank else rankModel?.half_rank
         layout.removeAllViews()
         list?.forEach {
             GroupRankTeamItemView(context).apply {
-                setViewData(it, homeId, awayId)
+                setViewData(it, data?.groupName, data?.groupTitle)
                 layout.addView(this)
             }
         }
@@ -48,23 +48,11 @@
     override fun onBind(data: SoccerGroupAwayRankListPresenter?, position: Int) {
         containerView.findViewById<TextView>(R.id.group_rank_list_name).text =
             data?.rankModel?.table_name
-        containerView.findViewById<SegmentTabLayout>(R.id.groupRankTab)
-            .setTabData(arrayOf("全场", "半场"))
-        containerView.findViewById<SegmentTabLayout>(R.id.groupRankTab)
-            .setOnTabSelectListener(object : OnTabSelectListener {
+        val rankTab = containerView.findViewById<SegmentTabLayout>(R.id.groupRankTab)
+        rankTab.setTabData(arrayOf("全场", "半场"))
+        rankTab.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // Position 0 renders whole_rank and any other position renders half_rank.
-                    if (position == 0) {
-                        renderTeamRank(
-                            containerView.findViewById(R.id.group_team_rank_layout),
-                            data?.rankModel?.whole_rank, data?.groupName, data?.groupTitle
-                        )
-                    } else {
-                        renderTeamRank(
-                            containerView.findViewById(R.id.group_team_rank_layout),
-                            data?.rankModel?.half_rank, data?.groupName, data?.groupTitle
-                        )
-                    }
+                    renderTeamRank(data, position)
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -73,10 +61,7 @@
             })
         // The bind does not keep the previously chosen tab, so a reused holder always starts on
         // whole_rank.
-        containerView.findViewById<SegmentTabLayout>(R.id.groupRankTab).currentTab = 0
-        renderTeamRank(
-            containerView.findViewById(R.id.group_team_rank_layout),
-            data?.rankModel?.whole_rank, data?.groupName, data?.groupTitle
-        )
+        rankTab.currentTab = 0
+        renderTeamRank(data, 0)
     }
 }
